The login request always carries the phone number and user id that the app currently holds in UserInfo. The VIP account can be set on the login package itself, but those two fields cannot, so logging in as somebody else means changing the app-wide user first, before it is known whether the login succeeds. Let a caller give one login package its own phone number and user id, always as a pair so the two never come from different users, and let the caller withdraw them again. Packages that are given nothing must send what they send today, in the same layout.

The login request describes the client, and two of its text fields say who is logging in: the phone number and the user id. Both are taken straight from the UserInfo singleton at the moment writeReqData runs, phoneNum from getClientMobile and userId from getUserId. The VIP account is different, because it sits in a field of the package and the caller sets it with setVIPAccount. So one part of the identity belongs to the request, and the other part belongs to the whole application.

That split hurts as soon as somebody wants to log in as a user who is not the current one, for instance when switching accounts. The only way to do it now is to overwrite the user in UserInfo, send the login, and put the old values back if the login fails. In the meantime every other reader of UserInfo sees a user who has not been accepted yet. Timing matters too: the values are picked up when the request is written, not when the package is created, so a change in between ends up in the request. Requests are probably written some time after they are built, though I still have to check that in the sending code.

I want the package to be able to hold its own phone number and user id, in the way it already holds the VIP account. The new setLoginUser stores both, and writeReqData uses them in place of the UserInfo values. Without that call nothing is different: the same two getters are asked at the same moment as before, so a package created by existing code puts the same values in these fields.

I considered two separate setters, one per field, which would look closer to setVIPAccount. The trouble is that a caller who sets only the user id would then send a new user id together with the stored user's phone number, and nothing would point out the mismatch. A login naming two different people is worse than one with a blank phone field. One method taking both values rules that out, and a caller who has no phone number has to say so by passing null.

That leads to the next choice, which is how the package knows that it has been given a pair. Testing the stored strings against null would be shorter, but then a null phone number would quietly fall back to the one in UserInfo, which is exactly the mixing I want to avoid. So I keep a separate boolean, mHasLoginUser, and both fields look at that same flag. When it is set, both values come from the package, null or not. When it is not set, both come from UserInfo.

An example makes this concrete. Say UserInfo holds the phone number 13800000000 and the user id 1001, and the caller wants to log in as 2002 without knowing the phone number. Today phoneNum is 13800000000 and userId is 1001 whatever the caller does with the package. With setLoginUser(null, "2002") called first, phoneNum is null and userId is 2002, and UserInfo still holds 1001 for everybody else. The null goes out as zero bytes, the way the comment in setVIPAccount describes for a null account.

If the caller then changes its mind and calls clearLoginUser, the same package takes 13800000000 and 1001 from UserInfo again, or whatever is stored there by then. I want that method because passing two nulls does not mean the same thing: it is a legitimate request to send both fields empty. Clearing also drops the stored strings, so no stale value stays behind in the package. Calling setLoginUser a second time simply replaces the first pair.

The layout must not move, because the server reads these fields by position. The widths stay at phoneLen 16 and userLen 32, and only the source of the two strings changes. The VIP account keeps its own setter and its own rule of going out only from data type 1017 up. I do not fold it into the new method, since existing callers set it separately and its lifetime is its own. As with the account, the pair has to be set before the request is written, so the class comment should say so next to the sentence about setVIPAccount.

On the caller side, HostPage checks whether a response is a TSLoginPackage and casts it, and both keep working because no existing method or type changes. The new methods are plain additions. They are not synchronized, and neither is setVIPAccount, so a caller should finish configuring the package before handing it over for sending.

A test should write requests to a byte stream and compare the phone and user fields. The first case sets nothing and expects the UserInfo values, which pins down the default. The second sets a full pair and expects both new values, with UserInfo unchanged afterwards. The third passes null for the phone number and expects zero bytes there, not the stored number. The fourth sets a pair, clears it and expects the same bytes as the first. The total length should be equal in all four.

@@ -6,7 +6,9 @@
  * 24-character hex string, keeps it in TradeHead.RANDDATA and derives TradeHead.KEY from it
  * through hex2bin and get_main_key. Because that state is static, a successful readRecData
  * replaces the values for every later reader of TradeHead, and setVIPAccount must run before
- * writeReqData for the account to be sent.
+ * writeReqData for the account to be sent. The phone and user fields come from UserInfo at the
+ * time of writing, unless setLoginUser has given this package a pair of its own, which also has
+ * to happen before writeReqData; clearLoginUser goes back to UserInfo.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -31,6 +33,22 @@
 	 * bytes.
 	 */
 	private String mVIPAccount = "";
+
+	/**
+	 * True while this package carries its own phone number and user id. A separate flag is needed
+	 * because null is a valid value for either of them and must not fall back to UserInfo.
+	 */
+	private boolean mHasLoginUser = false;
+
+	/**
+	 * Phone number sent instead of the one in UserInfo; used only while mHasLoginUser is true.
+	 */
+	private String mLoginMobile = null;
+
+	/**
+	 * User id sent instead of the one in UserInfo; used only while mHasLoginUser is true.
+	 */
+	private String mLoginUserId = null;
 
 	public TSLoginPackage(DataHeadImpl dataHead) {
 		super(dataHead);
@@ -221,13 +239,14 @@
 		String app_name = config.getAppName();
 		int nameLen = 16;
 
-		String phoneNum = UserInfo.getInstance().getClientMobile();
+		// Phone number and user id follow the same flag, so they always belong to the same user.
+		String phoneNum = mHasLoginUser ? mLoginMobile : UserInfo.getInstance().getClientMobile();
 		int phoneLen = 16;
 
 		String market = config.getChannel();
 		int marketLen = 24;
 
-		String userId = UserInfo.getInstance().getUserId();
+		String userId = mHasLoginUser ? mLoginUserId : UserInfo.getInstance().getUserId();
 		int userLen = 32;
 
 		try {
@@ -296,4 +315,28 @@
 		mVIPAccount = vipAccount;
 	}
 
+	/**
+	 * <b>Description:</b> 设置本次登录使用的手机号和用户ID，不影响UserInfo<br>
+	 * 
+	 * @param mobile
+	 *            phone number, cut at 16 bytes; null is sent as zero bytes
+	 * @param userId
+	 *            user id, cut at 32 bytes; null is sent as zero bytes
+	 */
+	public void setLoginUser(String mobile, String userId) {
+		// Both values are replaced together; a null never falls back to the stored user.
+		mLoginMobile = mobile;
+		mLoginUserId = userId;
+		mHasLoginUser = true;
+	}
+
+	/**
+	 * <b>Description:</b> 清除setLoginUser设置的用户，恢复使用UserInfo<br>
+	 */
+	public void clearLoginUser() {
+		mHasLoginUser = false;
+		mLoginMobile = null;
+		mLoginUserId = null;
+	}
+
 }
